The audit log's integrity check is tested against only one kind of tampering: a field edited in the last of two records. Nothing pins down that it notices a record taken out, moved, repeated, or rewritten with a freshly computed hash, although catching those is what chaining the records is for.

Cover these cases for a small log, for a log whose oldest records have been pruned, and for the log of real work in an open base, where dropping the record of a deletion must not go unnoticed. An untouched log must still pass, and every existing check must stay.

The existing tampering case replaces "c0ffee" with "decaf" in the log file and expects `verifyIntegrity()` to return `AuditIntegrity.BROKEN`. That text is the `entryId` of the second record, whose expected hash is computed from the first record's `chainHash`. The case therefore proves that the content of a record is hashed. It says little about the links between records, which are what set a chain apart from a list of separate checksums.

The gap matters because the most natural way to falsify a log is to drop an awkward record, not to alter a field. A check that accepted any stored hash as a predecessor would still return `BROKEN` for "decaf", because no predecessor gives the edited record its stored hash. The same check would return `OK` for a log whose second and third records had changed places. The current tampering case would not expose that regression.

Three records are enough to show it. Say the log holds copies of Mail, Bank and Shop, with hashes h1, h2 and h3, where h3 is computed from h2. If Bank is removed, Shop follows Mail, and its expected hash is computed from h1, which does not give h3. If Bank and Shop change places, Shop again follows h1 and fails in the same way. If Bank is repeated, the second copy is checked against h2, although its stored hash was computed from h1. I expect `BROKEN` for all three.

The subtler case is a forger who knows the hash function. I change the entry of the middle record from Bank to Other and give that record a hash computed with `AuditLog.chainHashFor` from Mail's `chainHash`. Taken alone, the record is now consistent with the one before it. Only Shop reveals the change, since its hash still depends on the old h2. I deliberately leave the end of the log alone: cutting off the last record leaves a shorter chain that is still valid, so a test that demanded `BROKEN` there would ask for something the chain by itself does not offer.

All these cases need the same steps: parse the file, rearrange its records, write them back, run the check and restore the file. I put them in one private helper, `integrityAfter`, which takes the rearrangement as a function and returns the verdict. Textual `replace`, as in the "decaf" case, suits a single field but is awkward for moving whole JSON objects. Because the original text is written back before the helper returns, each case starts from the same intact log. With an identity function the helper also serves as a control: if parsing and reprinting the JSON upset the check by themselves, the `OK` expectation would fail, and the `BROKEN` verdicts could not be trusted.

The pruned log deserves its own case. A check that tolerates a missing beginning could easily become too tolerant and accept a gap further along as well. After the existing assertions, that log holds a copied and a printed record and passes the check. I add one more record and remove the one in the middle. I do not remove the first record there, because losing the oldest records is exactly what pruning does, and how the check anchors a pruned chain is a matter for `AuditLog`. The next step overwrites the file with unreadable text, so the extra record has no effect on it.

The test of an open base already asserts that exactly one `DELETED` event exists and that it names Bank. That makes it the right place for the realistic forgery: filter that record out of the file and expect `BROKEN`. This works only if other records follow the deletion, which is probably so, since the expected kinds include the import, merge and export jobs. The existing `OK` assertion comes directly afterwards, so it also confirms that the helper has restored the file.

These cases only sharpen the tests and should pass with the chain as it is meant to work. If the swapped order came back as `OK`, that would probably mean the check sorts records before following the links, which would be worth knowing. I give the four new verdicts short messages such as "removed" and "moved", because they all expect the same value and a bare mismatch would not say which forgery slipped through.

@@ -40,6 +40,15 @@
 
     private val dir: File = Files.createTempDirectory("kipass-security").toFile()
 
+    /** The check's verdict while the log file holds what [change] makes of its records; the file is put back after. */
+    private fun integrityAfter(change: (List<JSONObject>) -> List<JSONObject>): AuditIntegrity {
+        val text = AuditLog.file.readText()
+        val stored = JSONArray(text)
+        val records = (0 until stored.length()).map { stored.getJSONObject(it) }
+        AuditLog.file.writeText(JSONArray(change(records)).toString())
+        return AuditLog.verifyIntegrity().also { AuditLog.file.writeText(text) }
+    }
+
     @Test
     fun `the audit log chains its records and the check catches an edited log file`() {
         AuditLog.clear()
@@ -61,6 +70,29 @@
     }
 
     @Test
+    fun `the audit log check catches a record removed, moved, repeated or rewritten with a new hash`() {
+        AuditLog.clear()
+        for (entry in listOf("Mail", "Bank", "Shop")) AuditLog.record(AuditLog.COPIED, "Base", entry)
+        // Writing the same records back is no tampering.
+        assertEquals(AuditIntegrity.OK, integrityAfter { it })
+
+        val removed = integrityAfter { (mail, _, shop) -> listOf(mail, shop) }
+        assertEquals(AuditIntegrity.BROKEN, removed, "removed")
+        val moved = integrityAfter { (mail, bank, shop) -> listOf(mail, shop, bank) }
+        assertEquals(AuditIntegrity.BROKEN, moved, "moved")
+        val repeated = integrityAfter { (mail, bank, shop) -> listOf(mail, bank, bank, shop) }
+        assertEquals(AuditIntegrity.BROKEN, repeated, "repeated")
+        // The rewritten record's hash fits the record before it; only the one after gives it away.
+        val rewritten = integrityAfter { (mail, bank, shop) ->
+            val forged = AuditEvent(bank.getLong("date"), AuditLog.COPIED, "Base", "Other")
+            val hash = AuditLog.chainHashFor(mail.getString("chainHash"), forged)
+            listOf(mail, JSONObject(bank.toString()).put("entry", "Other").put("chainHash", hash), shop)
+        }
+        assertEquals(AuditIntegrity.BROKEN, rewritten, "rewritten")
+        AuditLog.clear()
+    }
+
+    @Test
     fun `the audit log verifies after its oldest records are pruned and leaves an unreadable file alone`() {
         AuditLog.clear()
         val old = AuditEvent(System.currentTimeMillis() - 100L * 24 * 60 * 60 * 1000, "baseOpened", "Base")
@@ -76,6 +108,11 @@
         AuditLog.record(AuditLog.PRINTED, "Base")
         assertEquals(listOf("printed", "copied"), AuditLog.events().map { it.kind })
         assertEquals(AuditIntegrity.OK, AuditLog.verifyIntegrity())
+
+        // Pruning excuses a missing beginning, not a gap further on.
+        AuditLog.record(AuditLog.PRINTED, "Other")
+        assertEquals(AuditIntegrity.OK, integrityAfter { it })
+        assertEquals(AuditIntegrity.BROKEN, integrityAfter { (first, _, last) -> listOf(first, last) })
 
         val broken = """[{"date": 1, "kind": "copied"}, {"date": """
         AuditLog.file.writeText(broken)
@@ -141,6 +178,9 @@
         val copied = events.first { it.kind == AuditLog.COPIED }
         assertEquals(listOf("Audit", "Mail"), listOf(copied.base, copied.entry))
         assertEquals("Bank", events.single { it.kind == AuditLog.DELETED }.entry)
+        // Taking the deletion out of the file does not go unnoticed.
+        val hidden = integrityAfter { log -> log.filter { it.getString("kind") != AuditLog.DELETED } }
+        assertEquals(AuditIntegrity.BROKEN, hidden)
         assertEquals(AuditIntegrity.OK, AuditLog.verifyIntegrity())
         AuditLog.clear()
     }
